The verifier, proponent and issued-outcome dates of a practice parameter are meant to be three separate values, but today they are tied to whatever Date object the caller holds. If the same Date is given to two of them and then changed, both move, and changing a Date read from the object silently alters the stored value.

Each date should change only when its own setter is called. Missing dates must stay missing, and the kind and precision of a date must be preserved. Code that amends a returned date in place will have to set it back explicitly.

The three date properties, verValoredat, proValoredat and esiValoredat, are plain pass-through accessors today. Each setter assigns its argument straight to the field and each getter returns the field itself. For a String or a Double that is harmless, because those types cannot change once created. For java.util.Date it is not, because a Date has setTime and other mutators, so whoever holds the reference can change the value without going through this object.

What makes this a defect here, and not just a matter of taste, is the job of these fields. They record the same parameter as seen by the proponent, by the verifier and in the issued outcome. The natural flow is to start one from another: the verifier accepts the proposed date and then perhaps corrects it. With shared references the correction can overwrite what the proponent declared, and nothing signals it.

Take one concrete case. A caller builds a Date with 1709251200000L, which is 1 March 2024 at midnight UTC, and passes the same object to setProValoredat and setVerValoredat. It then calls setTime(1710460800000L) on it, meaning 15 March. With the present lines both getProValoredat and getVerValoredat give 15 March, although neither setter has been called again. With the new lines both still give 1 March, and the verifier's date moves only if setVerValoredat is called with the new value.

The second case runs the other way, from the object outwards. Suppose esiValoredat holds 1 March and some code reads it with getEsiValoredat in order to work out a deadline by calling setTime on the result. At present that calculation rewrites the stored outcome date, because the getter hands out the field. Afterwards the calculation works on its own Date and a second call to getEsiValoredat still gives 1 March.

These two cases show why copying on one side only is not enough. A copy in the setter alone closes the first case and leaves the second open. A copy in the getter alone leaves the caller's original Date wired to the field. It would also leave two fields sharing one object when both were set from the same Date. So all six accessors have to copy, and I want them to do it in the same way.

For the copy itself the obvious form is new Date(value.getTime()), but I don't want that. The values probably come from persistence, where a Date property often holds a java.sql.Timestamp at run time. A Timestamp of 10:15:30.123456789 rebuilt as a plain Date keeps 123 milliseconds and loses the remaining 456789 nanoseconds, and Timestamp.equals answers false for an argument that is not a Timestamp. Cloning keeps the run-time class and the full precision, so what comes out equals what went in.

Null needs care because it is an ordinary state for these dates: a parameter may well carry a number or a string and no date. Today setting null stores null and reading it returns null. A bare clone call would turn that into a NullPointerException in both directions. The copy therefore returns null for null, and a parameter without dates behaves exactly as before.

Since that null test and the cast from clone would otherwise appear six times, I put them in one private static method, copiaData, and let every accessor call it. It stays private because it is only an implementation detail of these three properties. The public signatures are untouched, so anything that compiles against the setters and getters keeps compiling.

I considered changing the field type to an immutable one from java.time, which would remove the problem at its root. That would alter the public accessor types, and the mapper relies on them: PraPraticheParametriMapperImpl passes dto.getEsiValoredat() and dto.getProValoredat() directly to the corresponding setters on the dac side. It is far too wide a change for this defect, and copying gives the same independence within the existing contract.

For that mapper the outcome is the same date value as now, only in a separate object. If the dac setters simply keep what they receive, which is probable, the two sides currently share one Date, and a change on either would show on the other. With copies they stop sharing it. An equality comparison between old and new values still succeeds, because the clone is equal to its source; only a comparison by reference would notice.

One behaviour does change for callers, and it should be stated openly. Code that writes dto.getVerValoredat().setTime(...) and relies on the object being updated will no longer have that effect; it has to pass the amended date to setVerValoredat. I think that is the right contract, but it is worth searching the rest of the program for in-place changes to these three dates before merging, since the compiler will not flag them.

I leave the numbers, the strings and the keys alone. The comment above setPratica says explicitly that keys are kept as the same reference with no copy, and that remains the intended behaviour. Because the class will now treat dates differently, I make that comment draw the contrast, so that nobody reads the date handling as a rule for every property or takes the keys for an oversight.

The comment above setVerValoredat already describes the ver, pro and esi groups and says that more than one kind of value may be filled. That stays true, since setting a date still does not clear the number or the string beside it. It is the natural place to state that the three dates are independent. The accessors get short descriptions as well, because a getter that returns a copy surprises anyone expecting a live object.

A test should pin down each of the three properties separately, because a slip in one accessor would not show in the others. For each it should set a date, change the original and read back the old value; then change the returned Date and read again. One case should give the same Date to all three setters. Another should check that null survives the round trip, and a last one that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -79,13 +79,25 @@
 	/**
 	 * The ver, pro and esi groups each keep a date, a number and a string side by side. The class
 	 * does not require that only one of them be filled.
+	 * <p>
+	 * The three dates are independent of each other and of the caller. Each one is copied when it
+	 * is set and again when it is read, so the same Date may be given to more than one setter and
+	 * a later change to it does not move any value held here.
+	 *
+	 * @param verValoredat date given by the verifier, null if there is none
 	 */
 	public void setVerValoredat(Date verValoredat) {
-		this.verValoredat = verValoredat;
-	}
-
+		this.verValoredat = copiaData(verValoredat);
+	}
+
+	/**
+	 * Changing the returned date does not change the verifier's value: to do that, pass the new
+	 * date to {@link #setVerValoredat(Date)}.
+	 *
+	 * @return a copy of the verifier's date, null if there is none
+	 */
 	public Date getVerValoredat() {
-		return verValoredat;
+		return copiaData(verValoredat);
 	}
 
 	public void setVerValorenum(Double verValorenum) {
@@ -104,12 +116,24 @@
 		return verValore;
 	}
 
+	/**
+	 * Stores a copy of the date, so what the proponent declared is not altered when the same Date
+	 * is later corrected for the verifier or for the issued outcome.
+	 *
+	 * @param proValoredat date declared by the proponent, null if there is none
+	 */
 	public void setProValoredat(Date proValoredat) {
-		this.proValoredat = proValoredat;
-	}
-
+		this.proValoredat = copiaData(proValoredat);
+	}
+
+	/**
+	 * Changing the returned date does not change the proponent's value: to do that, pass the new
+	 * date to {@link #setProValoredat(Date)}.
+	 *
+	 * @return a copy of the proponent's date, null if there is none
+	 */
 	public Date getProValoredat() {
-		return proValoredat;
+		return copiaData(proValoredat);
 	}
 
 	public void setProValorenum(Double proValorenum) {
@@ -128,12 +152,24 @@
 		return proValore;
 	}
 
+	/**
+	 * Stores a copy of the date, so the issued outcome stays as it was set even if the Date it was
+	 * taken from is changed afterwards.
+	 *
+	 * @param esiValoredat date of the issued outcome, null if there is none
+	 */
 	public void setEsiValoredat(Date esiValoredat) {
-		this.esiValoredat = esiValoredat;
-	}
-
+		this.esiValoredat = copiaData(esiValoredat);
+	}
+
+	/**
+	 * Changing the returned date does not change the issued outcome: to do that, pass the new
+	 * date to {@link #setEsiValoredat(Date)}.
+	 *
+	 * @return a copy of the date of the issued outcome, null if there is none
+	 */
 	public Date getEsiValoredat() {
-		return esiValoredat;
+		return copiaData(esiValoredat);
 	}
 
 	public void setEsiValorenum(Double esiValorenum) {
@@ -189,7 +225,8 @@
 	}
 
 	/**
-	 * Keys are kept as the same reference that was passed, with no copy and no null check.
+	 * Unlike the ver, pro and esi dates, which are copied, keys are kept as the same reference
+	 * that was passed, with no copy and no null check.
 	 */
 	public void setPratica(CdtDTOPkLite pratica) {
 		this.pratica = pratica;
@@ -230,5 +267,23 @@
 	public void setConces(CdtDTOPkLite conces) {
 		this.conces = conces;
 	}
+
+	/**
+	 * Copies one of the ver, pro or esi dates, so that the three values never share a Date with
+	 * each other or with the caller.
+	 * <p>
+	 * The date is cloned and not rebuilt from its milliseconds: a subclass such as
+	 * java.sql.Timestamp keeps its own type and its nanoseconds, and the copy is equal to the
+	 * date it comes from.
+	 *
+	 * @param data date to copy, may be null
+	 * @return a separate date with the same value, null if data is null
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 }
